Checking and then unchecking the same-address box on the reference step discards the address the user has typed and shows the model's older value instead. Unchecking should bring back what the field held before, so that an accidental tap costs no retyping.

When `updateDireccion` receives true, it overwrites `txtDireccion` with the formatted `sourceAddress` and locks the field. The text that was there is not kept anywhere. When it receives false, it can only fall back on `model.address`, and the existing KDoc says that this value changes only in `buildModel`. Anything typed since then is therefore lost. `ToggleCheckedListener` also forwards to `owner.updateDireccion`, so the fix belongs in that method and not in a single listener.

I could write the typed text into `model.address` before overwriting the field, but a toggle would then change the model outside `buildModel`. It would also fail if the model were built while the box is checked, because `model.address` would probably receive the formatted address by then. A private nullable property in the presenter avoids both problems. The signature of `updateDireccion` stays the same, so existing callers still compile.

Suppose `model.address` is "Calle 1" and the user has typed "Calle 2 nro 15". Today, checking and unchecking leaves "Calle 1" in the field; with the change it leaves "Calle 2 nro 15". If the user had emptied the field, today "Calle 1" comes back, whereas the new code restores the empty text, since only null falls through to the model. Calling `updateDireccion(false)` with nothing remembered still shows `model.address`.

Two cases need care. A second call with true must not remember the formatted address as if the user had typed it, so the text is captured only while nothing is remembered, and unchecking clears it. `populateFields` deliberately replaces typed text with model values, so it must also forget the remembered text; otherwise a later uncheck would bring back an address older than the one just loaded. Tests should pin down the plain toggle, the emptied field, two consecutive calls with true, and `populateFields` running between check and uncheck.

@@ -41,6 +41,12 @@
      * Created on the first `findCachedView` call and shared by all widget getters afterwards.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * Text of the address field from before the address checkbox was checked; null when there is
+     * nothing to restore.
+     */
+    private var typedAddress: String? = null
 
     override fun getLayout(): Int = R.layout.welsaza_pa_paso_4
 
@@ -235,6 +241,8 @@
         // Every field is overwritten from the model, including empty values, so any text typed
         // earlier is replaced.
         txtDireccion?.setText(model.address)
+        // The address just loaded also replaces any text remembered by `updateDireccion`.
+        typedAddress = null
         txtNombreReferencia?.setText(model.referenceName)
         txtApellidoReferencia?.setText(model.referenceLastName)
         txtTelefonoCelularReferencia?.setText(model.referencePhoneCell)
@@ -304,13 +312,16 @@
 
     /**
      * When checked, the field shows `sourceAddress` formatted by `AddressFormatter` with argument
-     * 2 and is locked. When unchecked, it shows `model.address` again and is unlocked. That value
-     * changes only in `buildModel`, so the user's text survives a toggle only if the model was
-     * built beforehand.
+     * 2 and is locked. When unchecked, it shows the text it held before being checked, or
+     * `model.address` if none is remembered, and is unlocked.
      */
     fun updateDireccion(isChecked: Boolean) {
 
         if (isChecked) {
+            // A repeated call must not remember the formatted address as the user's text.
+            if (typedAddress == null) {
+                typedAddress = txtDireccion?.text
+            }
             val addressFormat = AddressFormatter.format(view.model.sourceAddress, 2)
 
             txtDireccion?.apply {
@@ -319,10 +330,11 @@
             }
 
         } else {
-            val model = view.model
+            val restored = typedAddress ?: view.model.address
+            typedAddress = null
 
             txtDireccion?.apply {
-                setText(model.address)
+                setText(restored)
                 isEnable = true
             }
         }
